The achievements report test only checks one direction of the date dialog: it moves from the current month to the previous one and expects zeros. Nothing shows that picking the current month again brings the figures back, so a screen that loads once and never really reloads, or that keeps stale state after a month change, would still pass. The zero-month check is also thin, looking only at the grand totals. I'd like a case covering the round trip back to the current month, and the previous-month check sharpened so each half of the totals is pinned too.

The single test builds a three-level downline in the stub backend, signs in as the top user, opens the screen and waits until total_earnings reads 70.00. It then joins the six figure views with '/' and expects "50.00/1/20.00/1/2/Bronze". After that it opens the date dialog through fab_date, sets the two NumberPicker children to the previous month and year, presses the positive button, idles the main looper and waits for total_earnings to read 0.00. Its last check is that total_join reads "0".

That proves a month change replaces the figures, but only in one direction. A screen that always showed zeros for any picked month, or that loaded the current month once at start and never requested it again, would pass. The way back, picking the current month after visiting another one, is the path a user takes all the time and it is not exercised at all. The previous-month checks are also loose: total_earnings and total_join are the only views read, so a wrong self or team split that happened to add up would go unnoticed.

The second scenario needs the same downline, the same sign-in and the same dialog steps as the first. Copying them would double the fiddly dialog handling, so I pull three helpers out of the existing body. One builds the downline, signs in, opens the screen and waits for 70.00, returning the screen. One opens the dialog, sets month and year from a given Calendar, presses the positive button and idles the looper. The third joins the six views in the order the existing assertion already uses. The first test then reads as before, only shorter, and asserts the same "50.00/1/20.00/1/2/Bronze" string through the joining helper.

I keep the round trip as its own test instead of appending it to the first one. A failure then says directly which direction broke, and the first test's name still describes what it checks. The new test records the summary of the current month, picks the previous month, waits for 0.00, picks the current month through a fresh Calendar.getInstance() and waits for 70.00, then expects the summary to equal the recorded one.

The wait for zero in the middle matters. Without it, the wait for 70.00 could succeed immediately on figures that were never replaced, since the screen might still show the first load when the second pick happens. Waiting for 0.00 first proves the other month arrived, so the following 70.00 can only come from a real reload. I say so in a comment, because it looks redundant at first sight.

For the sharpened previous-month check I assert "0.00/0/0.00/0" for self_earnings, self_joins, team_earnings and team_join. The existing comment states total_join is self_joins plus team_join, and the first assertion shows total earnings as self 50.00 plus team 20.00, so with both totals at zero each half has to be zero. I deliberately leave achive_rank out of that string: nothing visible says which rank a zero month shows, and guessing one would pin behaviour the test has no ground for.

Taking an example: today, after picking the previous month, only "0.00" and "0" are read. With the sharper check, a screen showing self 5.00 and team -5.00 would now fail, where before it passed. In the new test, the current month starts at "50.00/1/20.00/1/2/Bronze", the previous month reaches 0.00, and after picking the current month again the summary must be "50.00/1/20.00/1/2/Bronze" once more; a screen that stays on zeros times out in the 70.00 wait instead.

The month arithmetic stays as the comment describes: month and year both come from one Calendar, so going back from January picks December of the previous year. For the way back, Calendar.getInstance() gives today's month and year, which matches what the screen loaded at start. The only gap is a run straddling midnight at a month's end, which the existing test already accepts.

The header comment says the test waits, then picks the previous month; with two tests that wording is no longer accurate, so I reword it to describe both. The comment about idling before the wait moves into the helper's documentation, since that is where the idle now happens. No new imports are needed: Calendar, ShadowAlertDialog, NumberPicker, ViewGroup, DialogInterface and Looper are all imported already, and the helpers only use calls the file already makes. The helper that sets up the backend declares throws Exception, matching the test methods, in case the stub calls or the wait throw checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Checks the achievements report for a three-level downline: a user, a child sponsored by the user
  * and a grandchild sponsored by the child. Only the user and the child have postings, 50 and 20.
- * The test first waits for the current month's figures, then picks the previous month in the date
- * dialog and expects everything to drop to zero.
+ * One test waits for the current month's figures, then picks the previous month in the date dialog
+ * and expects everything to drop to zero. Another goes on to pick the current month again and
+ * expects the original figures to come back.
  */
 package com.dorletra.activity;
 
@@ -42,8 +43,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheMonthsFiguresAndAnotherMonthsOnPicking() throws Exception {
+    /**
+     * Joins the six figure views with '/' in the order self earnings, self joins, team earnings,
+     * team joins, total joins and rank.
+     */
+    private static String summary(MyAchiveMents_Reports screen) {
+        return text(screen, R.id.self_earnings) + "/" + text(screen, R.id.self_joins) + "/"
+                + text(screen, R.id.team_earnings) + "/" + text(screen, R.id.team_join) + "/"
+                + text(screen, R.id.total_join) + "/" + text(screen, R.id.achive_rank);
+    }
+
+    /**
+     * Builds the three-level downline described above, signs in as the user, opens the screen and
+     * returns it once the current month's figures are shown.
+     */
+    private static MyAchiveMents_Reports openWithDownline() throws Exception {
         TestSupport.freshBackend();
         Store.Account user = Store.create();
         Store.Account child = Store.create();
@@ -54,29 +68,57 @@
         Store.post(child, "Earn More", 20, "Offer installed");
         new CashPrefs(RuntimeEnvironment.getApplication()).setUserId(user.userId);
         MyAchiveMents_Reports screen = Robolectric.buildActivity(MyAchiveMents_Reports.class).setup().get();
-        // Figures load asynchronously, so the test waits until the total reaches 70.00, the user's
+        // Figures load asynchronously, so this waits until the total reaches 70.00, the user's
         // 50 plus the child's 20.
         TestSupport.waitFor(() -> text(screen, R.id.total_earnings).equals("70.00"));
+        return screen;
+    }
+
+    /**
+     * Opens the date dialog, sets its month and year pickers from the given Calendar and confirms.
+     * Idling runs what the positive button posts before any wait for the new figures begins.
+     */
+    private static void pickMonth(MyAchiveMents_Reports screen, Calendar month) {
+        screen.findViewById(R.id.fab_date).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup pickers = (ViewGroup) shadowOf(picker).getView();
+        ((NumberPicker) pickers.getChildAt(0)).setValue(month.get(Calendar.MONTH));
+        ((NumberPicker) pickers.getChildAt(1)).setValue(month.get(Calendar.YEAR));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheMonthsFiguresAndAnotherMonthsOnPicking() throws Exception {
+        MyAchiveMents_Reports screen = openWithDownline();
         // Six views are joined with '/'. total_join 2 equals self_joins 1 plus team_join 1, and
         // team earnings of 20.00 are the child's posting.
-        assertEquals("50.00/1/20.00/1/2/Bronze", text(screen, R.id.self_earnings) + "/" + text(screen, R.id.self_joins) + "/"
-                + text(screen, R.id.team_earnings) + "/" + text(screen, R.id.team_join) + "/"
-                + text(screen, R.id.total_join) + "/" + text(screen, R.id.achive_rank));
+        assertEquals("50.00/1/20.00/1/2/Bronze", summary(screen));
 
         // Month and year come from the same Calendar, so a wrap is handled: stepping back from
         // January yields December of the previous year, not December of the current one.
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        screen.findViewById(R.id.fab_date).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup pickers = (ViewGroup) shadowOf(picker).getView();
-        ((NumberPicker) pickers.getChildAt(0)).setValue(last.get(Calendar.MONTH));
-        ((NumberPicker) pickers.getChildAt(1)).setValue(last.get(Calendar.YEAR));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the positive button posts before the wait for the new month's figures
-        // begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMonth(screen, last);
         TestSupport.waitFor(() -> text(screen, R.id.total_earnings).equals("0.00"));
         assertEquals("0", text(screen, R.id.total_join));
+        // Both halves of each total are empty too: no postings and no joins fall into last month.
+        assertEquals("0.00/0/0.00/0", text(screen, R.id.self_earnings) + "/" + text(screen, R.id.self_joins) + "/"
+                + text(screen, R.id.team_earnings) + "/" + text(screen, R.id.team_join));
+    }
+
+    @Test
+    public void restoresTheMonthsFiguresOnPickingItAgain() throws Exception {
+        MyAchiveMents_Reports screen = openWithDownline();
+        String current = summary(screen);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        pickMonth(screen, last);
+        // Waiting for zero proves the other month has loaded before the way back is taken, so the
+        // later wait for 70.00 cannot pass on figures that were never replaced.
+        TestSupport.waitFor(() -> text(screen, R.id.total_earnings).equals("0.00"));
+        pickMonth(screen, Calendar.getInstance());
+        TestSupport.waitFor(() -> text(screen, R.id.total_earnings).equals("70.00"));
+        assertEquals(current, summary(screen));
     }
 }
